The XML descriptor for the DNN modeler insists on a priors file. A configuration without one is rejected, even though the Java API lets a modeler be built from a network alone and given its priors later, or not at all. So a setup that wants the modeler without external priors cannot be expressed in XML. Please make the priors file optional in the descriptor. When it is given, it should load exactly as it does now. When it is left out, the modeler should be built without loading any priors. Document the descriptor's attributes so configuration authors know what is accepted.

Today `Descriptor.buildObject` reads the priors location with `getAttribute("priors", true)`. The comment says this is the form used where the attribute must be given. It then unconditionally opens a `FileInputStream` on `href2fileName(priors)` and calls `loadModelPriors` on it. Every XML configuration for this modeler must therefore name a priors file, or building fails before the modeler is registered.

That is stricter than the class itself. The public constructors `DnnModeler(Dnn)` and `DnnModeler(Dnn, String, float)` create a usable native handle without touching priors. `loadModelPriors` and `setLogPriors` are separate public methods a caller may or may not invoke afterwards. So the native side probably already copes with a modeler whose priors were never loaded from a file, since the Java API allows exactly that sequence. The descriptor is the only path that forces a file, and nothing in its own logic needs the file. The priors are loaded after construction and have no influence on which constructor is chosen.

The natural fix mirrors how the descriptor already treats `garbageModelName`. That attribute is read with the one-argument `getAttribute`, which returns null when absent, and the code branches on null. I want the same for `priors`: read it with the one-argument form, and only open and load the file when a value is present. When it is absent, the modeler comes out exactly as if someone had called the constructor directly and never loaded priors.

One alternative would be to keep the attribute required and have users point it at some neutral priors file. That pushes the burden onto every configuration and hides intent. Another would be to add a separate boolean attribute that switches loading off while `priors` stays mandatory. That adds a second knob with an awkward combination: a flag that says don't load next to a path that must still be written. Making the path itself optional is the smallest and clearest option, and it matches the existing garbage-model pattern.

I also want to pull the open/load/close sequence into a small private instance method of the descriptor. It uses `href2fileName`, which is probably an instance method of the base descriptor, so the helper stays non-static and declares `throws Throwable` like `buildObject` does. That way I make no assumption about which checked exceptions the `FileInputStream` constructor or `close` may throw. The try/finally stays exactly as it is: the stream is closed right after loading whether or not `loadModelPriors` throws. The comment that the modeler must not need the stream afterwards moves with it.

Ordering must not change. When priors are given, they are still loaded after the modeler is constructed and before `setObject` and `buildNodes` run. That keeps registered objects and child nodes seeing a modeler with priors already in place, as today. I keep the comment saying so and qualify it with "when given", because without the qualifier it would now be false for configurations that omit the attribute.

Take a configuration with `priors="model.priors"` and no garbage model. Today `buildObject` constructs `new DnnModeler(dnn)`, opens the file from `href2fileName("model.priors")`, loads it, closes it, registers if asked and builds child nodes. Under the new lines the same happens in the same order. The only difference is that the file handling lives in the helper. Now take a configuration with only `garbageModelName="gb"` and `garbageModelCost="2.5"` and no `priors`. Today `getAttribute("priors", true)` fails on the missing required attribute and nothing is built. Under the new lines `priors` is null, the three-argument constructor receives "gb" and 2.5f, no file is opened, and registration and child building proceed normally.

Edge cases: an attribute written as an empty string is not null. It still goes through `href2fileName` and the file open as before, so it fails the same way it would have failed today. I deliberately do not treat empty as absent, because that would quietly change the meaning of an existing, if odd, configuration. The garbage-model branch is untouched. `garbageModelCost` is still read only when `garbageModelName` is present, and the constructor choice does not depend on priors at all.

Nothing outside the descriptor changes. The native method signatures, the constructors, `getLogPriors`/`setLogPriors` and `toString` stay as they are, so no native library rebuild is involved. Existing XML files that set `priors` keep working unchanged. Only files that omit it change behaviour, from failing to building a modeler without loaded priors. That is the requested difference.

On documentation, the class Javadoc only says it is a DLL wrapper. Configuration authors have no place to learn which attributes the descriptor reads. I add a short description of `priors`, `garbageModelName` and `garbageModelCost` to the `Descriptor` Javadoc, stating which are optional and how they interact. I also add a comment on `loadModelPriors` saying that loading priors is optional and that the stream is not kept after the call. The descriptor already relies on that last point by closing the stream immediately.

The comment on the `priors` read currently talks about the two-argument form being used where the attribute must be given. That becomes false once I switch to the one-argument form, so it has to be rewritten to say the attribute is optional. The new comment also explains what happens when it is absent.

For tests, I would pin down three things. First, a descriptor with a priors href yields a modeler whose `getLogPriors` reflects the file, just as it does today. Second, a descriptor without `priors` builds successfully, both with and without a garbage model, and returns a `DnnModeler` that is registered when `register` is true. Third, a descriptor whose priors href points at a missing file still fails during building rather than silently skipping the load. That guards against the optional handling swallowing real errors.

@@ -50,6 +50,11 @@
     // ------------------------------------------------------
     // Native methods
     //
+    /**
+     * Loads model priors from a stream. Loading priors is optional; a modeler built without
+     * calling this is still usable. The stream is not kept after the call returns, so the caller
+     * may close it right away.
+     */
     public native void loadModelPriors(IInputStream in);
 
     public native Dnn getDnn();
@@ -76,6 +81,17 @@
     // It is much more indirect than C+ + or Python syntax, but allows much
     // more flexibility.
     //
+    /**
+     * Builds a DnnModeler from XML. Attributes read:
+     * <p>
+     * priors - optional href of a priors file. When given, the file is loaded into the modeler
+     * before it is registered and before its child nodes are built. When absent, no priors file is
+     * loaded.
+     * <p>
+     * garbageModelName - optional name of the garbage model.
+     * <p>
+     * garbageModelCost - cost of the garbage model, read only when garbageModelName is given.
+     */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         private static final long serialVersionUID = 1L;
 
@@ -93,8 +109,9 @@
         // ------------------------------------------------------
         public Object buildObject(Dnn dnn, boolean register) throws Throwable {
             System.out.println(toString());
-            // priors is read with the two-argument form used where the attribute must be given.
-            String priors = getAttribute("priors", true);
+            // priors is optional: without it the modeler is built without loading a priors file,
+            // the same as constructing it directly and never calling loadModelPriors.
+            String priors = getAttribute("priors");
             String garbageModelName = getAttribute("garbageModelName");
             float garbageModelCost;
 
@@ -107,15 +124,10 @@
                 garbageModelCost = getFloatAttribute("garbageModelCost");
                 dnnModeler = new DnnModeler(dnn, garbageModelName, garbageModelCost);
             }
-            // Priors are loaded after the modeler exists and before it is registered or its child
-            // nodes are built.
-            FileInputStream in = new FileInputStream(href2fileName(priors));
-            try {
-                dnnModeler.loadModelPriors(in);
-            } finally {
-                // Closed right after loading; the modeler must not need the stream afterwards.
-                in.close();
-            }
+            // When given, priors are loaded after the modeler exists and before it is registered or
+            // its child nodes are built.
+            if (priors != null)
+                loadPriors(dnnModeler, priors);
             if (register)
                 setObject(dnnModeler);
 
@@ -124,5 +136,17 @@
 
             return dnnModeler;
         }
+
+        // ------------------------------------------------------
+        // Reads the priors file named by an href into the modeler.
+        private void loadPriors(DnnModeler dnnModeler, String priors) throws Throwable {
+            FileInputStream in = new FileInputStream(href2fileName(priors));
+            try {
+                dnnModeler.loadModelPriors(in);
+            } finally {
+                // Closed right after loading; the modeler must not need the stream afterwards.
+                in.close();
+            }
+        }
     }
 }
